The single-field getter, getViewedArticle(guid, field), returns whatever the service hands back with no conversion. For plain fields such as articleAuthor that is fine. For the two nested struct fields, targetArticle and referrerInfo, it is not: the caller receives the service-side struct object instead of the JsBean form that every other method here produces. A JavaScript-facing caller asking for one of those fields therefore gets a different type than the same field inside a full bean from getViewedArticle(guid). Struct fields requested on their own should come back in the same JsBean form. Plain fields should behave as they do today.

This class exists to keep service-form beans away from callers that work with JsBeans. The whole-record getter and every bean-list method run results through convertViewedArticleToJsBean. That converter hands the targetArticle and referrerInfo values to ArticleKeyStructWebService.convertArticleKeyStructToJsBean and ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean. The two-argument getViewedArticle(guid, field) is the one read path that skips all of this. It returns getServiceProxy().getViewedArticle(guid, field) unchanged, and its comment admits that the runtime type "depends on the service".

For scalar fields that does no harm. A String, Boolean, Integer or Long is the same value in either form, and the existing use shows getViewedArticle(guid, "articleAuthor") returning the plain string "articleAuthor one". The struct fields are different. The service models targetArticle and referrerInfo as nested beans, and convertViewedArticleToJsBean converts them explicitly. So the value returned for those field names is almost certainly the service-side struct bean and not an ArticleKeyStructJsBean or ReferrerInfoStructJsBean. That breaks what the class promises. The same datum comes back in one shape from getViewedArticle(guid).getTargetArticle() and in a different shape from getViewedArticle(guid, "targetArticle").

Concretely, take a stored record whose targetArticle is set. Today getViewedArticle(guid) yields a ViewedArticleJsBean whose getTargetArticle() is an ArticleKeyStructJsBean. getViewedArticle(guid, "targetArticle") yields the service's own struct object, whatever class the service uses. After the fix, both yield an ArticleKeyStructJsBean built by the same converter. For getViewedArticle(guid, "articleAuthor") nothing changes before or after: the call still goes to the single-field service method and still returns "articleAuthor one".

I see two ways to do the conversion. The first is to call the single-field service method as now and then test the result with instanceof against the service struct types. That needs imports of struct types this class never names. It also ties correctness to exact class names that only the sibling converters deal with, and I would rather not guess at those. The second is to decide by field name, and for a struct field fetch the whole record with the existing getServiceProxy().getViewedArticle(guid) and take the struct off it. Every piece of that second route is already called in this file the same way. It also reuses the exact getter-plus-converter pairing that convertViewedArticleToJsBean uses, so the two paths cannot drift apart in how they convert.

The cost of the second route is small. A struct-field request still makes exactly one service call. It is the whole-record call instead of the single-field one. The record is probably somewhat larger on the wire than one nested value, but these records are small, and the read is one the service already supports. Requests for plain fields keep their current single-field call, so nothing changes for them.

Field names are compared exactly, with equals, against "targetArticle" and "referrerInfo". These are the bean property names. The existing use passes "articleAuthor", the property name as well, so exact matching fits how callers already name fields. If the service's single-field method accepts other spellings, for example a different case, those spellings would probably still reach the service unconverted. I am not widening the match on a guess about what the service tolerates.

I will hold the two names as private constants so the check and the selection cannot disagree on spelling. A small private isStructField decides whether the special route is taken. A private static convertStructFieldToJsBean takes a whole ViewedArticle and a field name and returns the converted struct. Keeping that second helper static and next to the two bean converters puts all conversion logic in one region of the class. Anyone who later adds a struct field to the bean will see the three places together.

A missing record needs handling. getViewedArticle(guid) can return null; the existing getViewedArticle(guid) path shows null flowing through convertViewedArticleToJsBean to the caller. For a struct field I return null when the record is null, which is the natural answer for "no such record". The test later asserts that getViewedArticle(guid) is null after a delete, so the service does report missing records as null. For a record that exists but has no struct value set, the getter returns null. The converters are already fed possibly-null nested values from convertViewedArticleToJsBean, so they are probably null-safe and map null to null.

The helper ends with a final return null for a field it does not recognise. That branch is unreachable through getViewedArticle because isStructField guards it. I keep it so the helper stays total and is not left with a dangling path if someone calls it with another name.

Exception handling stays the same. The new branch sits inside the existing try. A BaseException from the whole-record call is wrapped in a WebException exactly as on the other paths, so callers still handle a single checked type.

The comments also need updating so they stay true. The method comment currently says the value is returned "exactly as the service gives it, with no JsBean conversion". That becomes false for the two struct fields, so it has to describe the split. The class header says nested target-article and referrer-info values are converted by the sibling helpers. I extend it to say this now covers the single-field getter too. The comment on convertViewedArticleToJsBean warns that a new field must be added there and in the reverse converter. A new struct-valued field now also has to be known to the single-field getter's helpers, otherwise the leak silently returns for that field. That warning belongs with the existing one.

No caller that works today changes its result unless it asks for one of the two struct fields by name. Create, update, find, count and delete are untouched, and every existing assertion against plain fields keeps its value. The only observable difference is the intended one. A request for "targetArticle" or "referrerInfo" now returns a JsBean or null instead of a service-form object.

A test should pin this down. It should create a record with a non-null targetArticle through createViewedArticle(jsBean). It should then assert that getViewedArticle(guid, "targetArticle") is an instance of ArticleKeyStructJsBean and carries the same values as getViewedArticle(guid).getTargetArticle(). The same check should be repeated for referrerInfo with ReferrerInfoStructJsBean. It should also assert that a record with no referrerInfo gives null for that field, and that a deleted guid gives null for both struct fields. Finally, the existing articleAuthor assertion should keep passing unchanged, which confirms that scalar fields still take the original path.

@@ -5,8 +5,9 @@
  * service method, and converts the result back. A BaseException from the service is rethrown
  * wrapped in a WebException, so callers handle a single checked type. Nested target-article and
  * referrer-info values are converted by static helpers on ArticleKeyStructWebService and
- * ReferrerInfoStructWebService. The only instance state is the service reference, which is filled
- * lazily from ServiceProxyFactory when it is null.
+ * ReferrerInfoStructWebService, both when a whole bean is converted and when one of them is
+ * requested on its own through the single-field getter. The only instance state is the service
+ * reference, which is filled lazily from ServiceProxyFactory when it is null.
  */
 package com.melralor.rw.service;
 
@@ -33,6 +34,10 @@
 {
     private static final Logger log = Logger.getLogger(ViewedArticleWebService.class.getName());
 
+    // Field names whose service value is a nested struct bean rather than a plain value.
+    private static final String FIELD_TARGET_ARTICLE = "targetArticle";
+    private static final String FIELD_REFERRER_INFO = "referrerInfo";
+
     /**
      * Stays null only if null is injected through the second constructor or setServiceProxy;
      * getServiceProxy then replaces it on next use.
@@ -94,12 +99,20 @@
     }
 
     /**
-     * Returns the single field value exactly as the service gives it, with no JsBean conversion,
-     * so its runtime type depends on the service.
+     * Returns a plain field value exactly as the service gives it, so its runtime type depends on
+     * the service. The struct fields targetArticle and referrerInfo are instead returned in the
+     * same JsBean form getViewedArticle(guid) uses for them, so no service-form struct reaches the
+     * caller; for those two fields a missing record gives null.
      */
     public Object getViewedArticle(String guid, String field) throws WebException
     {
         try {
+            if(isStructField(field)) {
+                // Struct values need the whole record so they can go through the same converters
+                // as convertViewedArticleToJsBean; this is still a single service call.
+                ViewedArticle viewedArticle = getServiceProxy().getViewedArticle(guid);
+                return convertStructFieldToJsBean(viewedArticle, field);
+            }
             return getServiceProxy().getViewedArticle(guid, field);
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -375,7 +388,8 @@
     /**
      * Copies each field one to one, delegating the two nested structs to their own converters; a
      * null input returns null, and any field added to the bean must be added here and in the
-     * reverse converter.
+     * reverse converter. A new struct-valued field must also be added to isStructField and
+     * convertStructFieldToJsBean, or the single-field getter returns it unconverted.
      */
     public static ViewedArticleJsBean convertViewedArticleToJsBean(ViewedArticle viewedArticle)
     {
@@ -432,4 +446,31 @@
         return viewedArticle;
     }
 
+    /**
+     * True for the fields whose service value is a nested struct bean and therefore needs the same
+     * conversion convertViewedArticleToJsBean applies to it.
+     */
+    private static boolean isStructField(String field)
+    {
+        return FIELD_TARGET_ARTICLE.equals(field) || FIELD_REFERRER_INFO.equals(field);
+    }
+
+    /**
+     * Picks one struct field out of a whole record and converts it with the converter the
+     * whole-bean conversion uses for it; a null record or an unknown field gives null.
+     */
+    private static Object convertStructFieldToJsBean(ViewedArticle viewedArticle, String field)
+    {
+        if(viewedArticle == null) {
+            return null;
+        }
+        if(FIELD_TARGET_ARTICLE.equals(field)) {
+            return ArticleKeyStructWebService.convertArticleKeyStructToJsBean(viewedArticle.getTargetArticle());
+        }
+        if(FIELD_REFERRER_INFO.equals(field)) {
+            return ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(viewedArticle.getReferrerInfo());
+        }
+        return null;
+    }
+
 }
